The flip button only changes when tapped, so after an undo, a reset or a switch to another makeup it can show a flip the model no longer holds. It should show the selected makeup's actual flip state, so that the next tap does what the user expects.

At present onFlipClick inverts flipButton.isSelected and sends the result to makeupViewModel.setFlipHorizontally, so the value only travels from the button to the model. restoreSelection reads selectedMakeup and scrolls to it, and selectMakeup decides the button's visibility, but neither reads the flip back. The button therefore keeps whatever the last tap left on it, even when the model's value has changed for another reason.

Suppose the user taps flip, so isSelected is true, and an undo then leaves the model with false for that makeup. Today the button still looks active, and the next tap inverts true to false and calls setFlipHorizontally(false), which asks for what already holds. With the new behaviour, restoreSelection sets isSelected to false, so the same tap calls setFlipHorizontally(true) and the flip happens. If the model holds true after a save, the button stays selected and a tap sends false, as it does now.

The model already answers isMakeupFlipped for a given makeup, so I read that instead of keeping a second copy of the flip in the view. Clearing the button on every reset or undo would be simpler, but it would be wrong whenever the restored state is itself flipped. One small helper serves both restoreSelection and selectMakeup. It only assigns isSelected and never calls setFlipHorizontally, so refreshing the button cannot alter the makeup. In selectMakeup the read has to come after setSelectedMakeup, and placing it beside the visibility line ensures that.

When no makeup is selected, restoreSelection leaves the button alone. The comment that calls the button the source of truth has to change, because the model now has that role outside a tap. A test should pin down that the button follows isMakeupFlipped for both true and false on each path, and that neither path calls setFlipHorizontally. It still has to be checked that undo and resetAll update the value behind isMakeupFlipped before they return, which they probably do.

@@ -219,17 +219,24 @@
         )
     }
 
-    // The button's selected state is the source of truth, and its new value is pushed to the model
-    // each time.
+    // A tap inverts the button's selected state and pushes the new value to the model;
+    // showFlipState goes the other way, from the model to the button.
     private fun onFlipClick() {
         flipButton.isSelected = !flipButton.isSelected
         makeupViewModel.setFlipHorizontally(flipButton.isSelected)
     }
 
-    // Scrolls both lists back to whatever the model now holds as selected, after a reset, save or
-    // undo has rebuilt the lists.
+    // Shows the flip the model holds for the makeup, so that the next tap inverts the real state.
+    // The model itself is not changed.
+    private fun showFlipState(makeup: Makeup) {
+        flipButton.isSelected = makeupViewModel.isMakeupFlipped(makeup)
+    }
+
+    // Scrolls both lists back to whatever the model now holds as selected, and shows the selected
+    // makeup's flip on the button, after a reset, save or undo has rebuilt the lists.
     private fun restoreSelection() {
         makeupViewModel.selectedMakeup?.let { makeup ->
+            showFlipState(makeup)
             val makeupIndex = makeupAdapter.findPosition(makeup)
             scrollToPosition(makeUpCategoryRecyclerView, makeupIndex)
         }
@@ -437,6 +444,8 @@
         }
 
         flipButton.visibility = if (makeup.keyName == MakeupType.BEAUTY_MARK.getKeyName()) View.VISIBLE else View.GONE
+        // The model answers the flip per makeup, so it is read again on every selection.
+        showFlipState(makeup)
     }
 
     // When any built item needs a download, the returned Single downloads them and then emits the
